Focus handling can leave a subscription acquired after focus has gone. The two focus branches skip everything when the node is detached, so a loss of focus that arrives then never releases what the node took when it gained focus. The next gain overwrites the stored subscription, and the old one can no longer be released by anyone. Whatever it keeps alive would then stay held.

A loss of focus should always give the subscription back, attached or not, and a gain should not drop one still held. The other effects of a focus change should stay limited to attached nodes.

Kinds 6 and 8 both manage a subscription that, by their own comment, is held only while focused. On a gain they look it up with `findSubscription()`, call `acquire()` on it and store it in `node.subscription`. On a loss they call `release()` and set the field to null. For that to balance, every gain that acquires something must be followed by a loss that reaches the release.

The present guard breaks this pairing. Both branches test `node.isAttached` before they even compare `p1.isFocused` with `p2.isFocused`, so a loss reported after the node is detached does nothing at all. The subscription stays acquired and `node.subscription` still points to it. A repeated notification with the same state does nothing either, so no later loss makes up for the missed one until there has been another gain.

The gain path then makes the leak permanent. It writes the new value into `node.subscription` without looking at what the field holds. Suppose a node acquires subscription A, is detached, and receives a loss with `p1.isFocused` true and `p2.isFocused` false. Under the present lines A remains acquired. If the node is attached again and a gain finds subscription B, B is acquired, the field becomes B, and the only reference the node had to A is gone. The following loss releases B, so there are two acquires and one release. With the new behaviour, the detached loss releases A and clears the field, the later gain acquires B, and the next loss releases B.

The same subscription can also come back from the second lookup. Today A would be acquired twice and released once by the next loss. If the lookup returns null instead, the field is overwritten with null and A is lost without any later chance to release it. Both cases follow from the unconditional assignment, so fixing only the detached loss would leave the gain relying on the field always being empty when it runs. I want the gain to settle whatever is still there.

I therefore put the exchange into one small private function, `swapSubscription`, which takes the held subscription and the next one and returns the next one. A loss passes null as the next value, and a gain passes the lookup result. Both node types store the subscription in a property of the same name, but I don't want to assume that they share a supertype, so the function works on the two `Subscription?` values and leaves the assignment to the caller. This keeps the rule in one place rather than in four slightly different copies.

When the held and the next subscription are the same instance, the function does nothing. The hold already exists, so one acquire still matches one release. Acquiring and then releasing the same instance would only be right if `Subscription` counts its holds, which it probably does but which I would rather not depend on. Releasing first could briefly let go of something that must stay held. When the two differ, the next one is acquired before the held one is released, so the node is not left without a hold in between.

For kind 6 the condition changes shape. The focus comparison comes first, a loss is settled whatever the attachment state is, and only a gain still asks for `node.isAttached`. The lookup runs inside `observeReads(node)`, and starting that on a detached node makes no sense, so a gain on a detached node continues to do nothing. The comment above the branch says that it acts only on an attached node, which will no longer be true for a loss, so it has to be reworded.

Kind 8 has more effects than the subscription, beginning with the `onFocusChange` callback. I don't want to extend those to detached nodes, because callers would then see notifications they do not get today, and invalidating a detached node is something the code already avoids with its own check. So a detached node gets a separate path that only gives the subscription back, and only when `p1` is focused and `p2` is not. The attached path keeps its order, with the callback still first. Its comment compares the guard with the one in kind 6, which would now mislead, so that changes as well.

One thing still has to be checked: the nodes may have their own detach or reset handling that releases the subscription. If that code also sets the field to null, the new loss path finds nothing and does nothing. If it released without clearing the field, a later loss would release a second time, and that code would need to clear the field too.

Tests should pin this down for both kinds with a subscription that counts calls. A detached loss must give one release and a null field, and repeating that loss must not release again. A gain with A held must release A once when the lookup gives B or null, and must call neither method on A when the lookup gives A again. For kind 8, a detached loss must also leave `onFocusChange` uncalled, while an attached loss still calls it with false.

@@ -206,25 +206,21 @@
 
         val node = receiver as FocusPinNode
 
-        // Kind 6 treats p1 as the previous focus state and p2 as the new one. It acts only on an
-        // attached node and only when focus actually changed, so repeated notifications with the
-        // same state do nothing.
-        if (node.isAttached) {
-          val hasFocus = p2.isFocused
-          if (hasFocus != p1.isFocused) {
-            if (hasFocus) {
-              // subscription is held only while focused
-              var subscription: Subscription? = null
-              // The lookup runs inside observeReads on the node, so reads made while finding the
-              // subscription are tracked against this node.
-              observeReads(node) { subscription = node.findSubscription() }
-              val active = subscription
-              active?.acquire()
-              node.subscription = active
-            } else {
-              node.subscription?.release()
-              node.subscription = null
-            }
+        // Kind 6 treats p1 as the previous focus state and p2 as the new one. It acts only when
+        // focus actually changed, so repeated notifications with the same state do nothing. A gain
+        // needs an attached node, but a loss is handled even after detaching, so that the
+        // subscription is always given back.
+        val hasFocus = p2.isFocused
+        if (hasFocus != p1.isFocused) {
+          if (!hasFocus) {
+            node.subscription = swapSubscription(node.subscription, null)
+          } else if (node.isAttached) {
+            // subscription is held only while focused
+            var subscription: Subscription? = null
+            // The lookup runs inside observeReads on the node, so reads made while finding the
+            // subscription are tracked against this node.
+            observeReads(node) { subscription = node.findSubscription() }
+            node.subscription = swapSubscription(node.subscription, subscription)
           }
         }
         Unit
@@ -248,10 +244,16 @@
 
         val node = receiver as FocusableNode
 
-        if (node.isAttached) {
+        if (!node.isAttached) {
+          // A detached node skips every other effect, but a loss must still give the subscription
+          // back.
+          if (p1.isFocused && !p2.isFocused) {
+            node.subscription = swapSubscription(node.subscription, null)
+          }
+        } else {
           val hasFocus = p2.isFocused
           if (hasFocus != p1.isFocused) {
-            // Kind 8 uses the same changed-and-attached guard as kind 6. The callback receives the
+            // An attached node reacts only when focus actually changed. The callback receives the
             // new focus state before any other effect runs.
             node.onFocusChange?.invoke(hasFocus)
 
@@ -264,9 +266,7 @@
               // subscription is held only while focused
               var subscription: Subscription? = null
               observeReads(node) { subscription = node.findSubscription() }
-              val active = subscription
-              active?.acquire()
-              node.subscription = active
+              node.subscription = swapSubscription(node.subscription, subscription)
 
               val boundsNode = node.boundsNode
               // On gain, invalidation for the focusable key happens only when a bounds node exists
@@ -275,8 +275,7 @@
                 invalidateFor(node, key)
               }
             } else {
-              node.subscription?.release()
-              node.subscription = null
+              node.subscription = swapSubscription(node.subscription, null)
               if (node.isAttached) invalidateFor(node, key)
             }
             // Semantics are invalidated on every focus change, whether focus was gained or lost.
@@ -533,4 +532,16 @@
       }
     }
   }
+
+  /**
+   * Acquires [next], releases [held] and returns [next] for the node to store. When both are the
+   * same subscription the existing hold is kept, so each acquire is matched by one release.
+   */
+  private fun swapSubscription(held: Subscription?, next: Subscription?): Subscription? {
+    if (held !== next) {
+      next?.acquire()
+      held?.release()
+    }
+    return next
+  }
 }
